The country list on the home screen can only be scrolled. Someone looking for one country has to hunt through every country that has leagues, and the screen hosting this list has no way to narrow it.

The list should accept a text query and show only the countries whose names contain it, ignoring case and surrounding spaces. A blank or missing query should show every country again. A query set before the fetch finishes should apply once the countries arrive. The query should also survive the fragment being recreated. With no query, the list must look and behave exactly as it does now.

Today `onCreate` builds an anonymous `BasicListAdapter` directly over the public `countries` list. It then starts `fetchCountries`, and its `onSuccess` appends the whole result to `countries` and calls `notifyDataSetChanged`. `onBindViewHolder` reads `countries.get(i)` and wires the tap to open `Reddit_LeagueListActivity` with the country's key and name. The fetched list and the displayed list are therefore the same object, so nothing can be hidden without losing it. That is the root of the gap: there is nowhere to keep the full result apart from what is shown.

I want to keep the adapter bound to `countries`, because the bind code, its comment and the test that counts rows in `R.id.list` all treat that list as what the RecyclerView shows. So I add a private `allCountries` list that holds every fetched country in fetch order. `countries` becomes the filtered view of it. `onSuccess` appends to `allCountries` and then calls a private `applyFilter`. That method clears `countries` and refills it from `allCountries`, either with everything when the query is empty or with the names that match. It then notifies the adapter.

The other shape the code invites is to filter inside the adapter, overriding the item count and remapping positions. `BasicListAdapter` is shared with the league list in the activity. It was built on the list handed to it, and I do not want to depend on how it counts items. Swapping the contents of the list it already holds uses only `clear`, `add`, `addAll` and `notifyDataSetChanged`, and the file already relies on the last two. The click listener still captures the country per bind, so a tap on a filtered row opens the country shown there, not the one at that position in the full list.

The entry point is a public `setCountryFilter(String)`, plus a `getCountryFilter()` so the hosting screen can restore a search field from it. The host must call the setter by name. A null query becomes an empty string, and any query is trimmed, so a stray space typed into a search box does not empty the list. Matching lowercases both the query and each name with `Locale.getDefault()`. A country whose `getName()` returns null is skipped when a query is active, but it is still shown when there is no query, exactly as it is now.

Timing needs care in three cases. First, the host may set a query before the fetch completes. `applyFilter` then works on an empty `allCountries`, and the query is simply applied when `onSuccess` runs. Second, the host may call the setter before `onCreate` has built the adapter, so the notify is guarded by `countryListAdapter != null`. `allCountries` and `countries` are field-initialised, so the list work itself is safe at that point. Third, when only the view is recreated, the query lives in the fragment next to the data, and the fresh view shows the filtered list without refetching.

When the whole fragment is recreated, `onCreate` fetches again, so the query has to come back with it. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getString(key, filter)`, which keeps any value set before `onCreate` if the bundle has none. I restore it before the fetch starts, so the first `onSuccess` already filters. The key is local to this fragment's saved state and is not shared with anything else.

Two worked cases, with fetched countries Argentina, Brazil and England in that order. Today all three are shown in that order, and nothing can change that. With the new lines and no query, `applyFilter` copies all three into `countries` in the same order, so the adapter has the same three rows. With the query " EN ", the trimmed, lowercased needle is "en". "argentina" and "england" contain it and "brazil" does not, so the list shows Argentina and England, still in fetch order. Setting the query back to null shows all three again.

The comment in `onCreate` says `onSuccess` "only has to append and notify". That stops being true, so I rewrite it to say the adapter shows `countries` and that `onSuccess` refills that list through the filter. The comment in `onBindViewHolder`, that it reads straight from the list the adapter was built on, stays accurate. The public `countries` and `countryListAdapter` fields keep their names and types. `NameViewHolder`, which the league list activity shares, is untouched.

The new lines need `java.util.Locale` for the case folding. `Bundle` is already imported, and `Fragment.onSaveInstanceState` is a standard override. The file's own conventions carry over: four-space indentation, Javadoc on public members, and an explicit loop rather than streams, in keeping with the plain style elsewhere.

A test should pin down several things. With no query, the row count equals the number of fetched countries. A mixed-case query with padding narrows the rows to the matching names in fetch order. A query set before the fetch returns is honoured once the data arrives. Clearing the query restores every row. Tapping a row in a filtered list starts `Reddit_LeagueListActivity` with that row's key and name. Recreating the activity keeps both the query and the narrowed list.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixlerex.worldcupqatar.fantasyfootball.R;
 import ixlerex.worldcupqatar.fantasyfootball.fsc_football.Channeladapters.BasicListAdapter;
@@ -30,15 +31,22 @@
 
 /** The countries that have leagues; a tap lists that country's leagues. */
 public class HomeFragment extends Fragment {
+    private static final String STATE_FILTER = "countryFilter";
     private final NetworkService networkService = new NetworkService();
+    /** Every country fetched, in fetch order; countries holds the ones matching the filter. */
+    private final ArrayList<Country> allCountries = new ArrayList<>();
+    private String filter = "";
     public ArrayList<Country> countries = new ArrayList<>();
     public BasicListAdapter<Country, NameViewHolder> countryListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+        }
         // An anonymous subclass built over the countries list itself, so onSuccess below only has
-        // to append and notify.
+        // to refill that list through the filter and notify.
         countryListAdapter = new BasicListAdapter<Country, NameViewHolder>(countries) {
             @Override
             public NameViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -67,8 +75,8 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Message msg) {
-                countries.addAll((ArrayList<Country>) msg.obj);
-                countryListAdapter.notifyDataSetChanged();
+                allCountries.addAll((ArrayList<Country>) msg.obj);
+                applyFilter();
             }
         });
     }
@@ -78,6 +86,45 @@
         View view = inflater.inflate(R.layout.reddit_home_list, container, false);
         LeagueFragment.showList(view.findViewById(R.id.list), countryListAdapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case. A null or blank
+     * query shows every country again. Safe to call before the countries have arrived; the filter
+     * is applied to them when they do.
+     */
+    public void setCountryFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /** The current filter, trimmed; empty when every country is shown. */
+    public String getCountryFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        countries.clear();
+        if (filter.isEmpty()) {
+            countries.addAll(allCountries);
+        } else {
+            String needle = filter.toLowerCase(Locale.getDefault());
+            for (Country country : allCountries) {
+                String name = country.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    countries.add(country);
+                }
+            }
+        }
+        if (countryListAdapter != null) {
+            countryListAdapter.notifyDataSetChanged();
+        }
     }
 
     /** One row of reddit_list_item_country: a name. */
